The list of followed anchors offers no practical way to stop following someone. A tap opens the room, the follow button is switched off for this list, and a long press does nothing.

Long-pressing a row should ask whether to stop following that anchor. If the user agrees and the unfollow goes through, the row should leave the list straight away. Returning from a room must not bring it back, unless the anchor has been followed again meanwhile. Declining changes nothing, and the question must not outlive the screen. Taps and the follow button keep working as they do.

This screen exists to show whom the user follows, so ending a follow is the most natural thing to want to do on it. Today the setup calls setAttendVisible(false) on the adapter, which by its name probably hides the follow button in each row, and then goes straight on to the tap listener. No long press is registered there. What is left is a tap, which opens the room, and that is a long way round for somebody tidying up a list.

Turning the button back on would be the smallest answer, but I do not want it. Somebody chose to switch it off here, and on a list where every entry is followed it would repeat the same label on every row. It also sits beside the tap area, so a slip would unfollow at once. A long press followed by a question costs no space and is hard to trigger by accident.

The other half of the need is what happens to the row. The class comment says the button toggles the state and redraws the list, and a redraw alone keeps the row in place. For a toggle that is reasonable, since a second tap undoes it. For a deliberate, confirmed unfollow on a list of followed anchors, a row that stays looks as if nothing happened, so this path takes it out.

The long-press listener receives a position, and I only trust it at that moment. The question can stay open for any length of time and the request behind it takes time too, while a refresh or a room result may reorder the list. So the listener checks the position against the size of getDatas(), reads the anchor id as a string, and passes only that id on. A position outside the list returns false and nothing is asked. Otherwise it returns true, so the press is consumed and does not also count as a tap.

Confirming calls RoomJumper.setFollowState with false as the requested state, never the inverse of the current one. If the anchor has already been unfollowed somewhere else while the question is open, an inverse would follow it again, which is the opposite of what the user agreed to. I still have to check that setFollowState does not put up a confirmation of its own, because two in a row would be tiresome.

The callback hands back isFollowed and shouldRefresh. I remove the row only when isFollowed is false and shouldRefresh is true. The first is probably the resulting state and the second is the callback's own request to update the list. If either says otherwise, the row stays, and that is the safe direction: a leftover row disappears at the next reload, whereas a row removed after a failed request would mislead the user about whom they follow.

Take a list with ids 101, 102 and 103 and a long press at position 1. Under the present lines no listener answers, and the list remains 101, 102, 103. Under the new ones id 102 is captured and the question appears. Declining leaves all three. Agreeing, with a callback of false and true, records 102 and leaves 101 and 103. If a refresh has moved 102 to position 0 by then, removeAnchor still finds it, because it compares ids and ignores the old position.

The room result is the less obvious case. The class comment says a room is opened with arguments built from the whole list, and applyAnchorListResult later updates the list from the event. If the user agrees to unfollow 102 and taps 103 before the callback arrives, the room starts with 102 among its arguments, and the event may well put 102 back. The present handler has nothing to stop that, as it only stores the returned page index.

That is why the ids are kept in unfollowedIds and applied again after each event. The set alone would be too blunt, though: the user may follow 102 again inside the room. For each recorded id the handler therefore asks isAttenId first. If it answers true, the id is forgotten and the row stays; if false, the row is removed again. I considered dropping every row for which isAttenId is false, but that would rest the entire list on the user's local follow data being complete, and one gap there would empty rows nobody unfollowed here.

I deliberately do not consult isAttenId in the callback itself. Whether the local user record is already up to date when the callback runs is something I would have to verify, and if it were not, the row would wrongly stay. The callback's own values are enough at that point. By the time a room has been visited and left, the record is probably settled, so the check belongs in the event handler.

Removal walks the list from the end, so taking an element out does not shift the ones still to be visited, and a duplicate id goes as well. It then calls notifyDataSetChanged once, and only if something was removed and the adapter exists. A single-row removal would animate more nicely, but it needs exact adapter positions including any header, which is not worth the risk for this. Two small effects remain: after an event the scroll position may be off by one if a row above it goes, and since the server's pages probably shift by one after an unfollow, the next page may skip one anchor until a refresh.

The dialog is a window tied to the activity, so leaving it up while the view is destroyed would leak it and leave a button acting for a screen that is gone. I hold it in a field, dismiss it in onDestroyView, and dismiss an earlier one before showing another. The texts sit in the code as Chinese literals. The decline label is 再想想, since 取消 next to a question about unfollowing could be read either way.

A test should pin down that a long press alone sends no request, that declining leaves the list alone, and that agreeing requests false for the pressed id even when the order changes in between. It should also cover a callback of true, or one with shouldRefresh false, keeping the row. For events, it should check that a recorded id is removed again while isAttenId is false, that it survives and is forgotten once isAttenId is true, and that with nothing recorded the handler does only what it does now.

@@ -4,10 +4,14 @@
  * page index, the position and a new random request id. When a BeanIndexEvent arrives on the main
  * thread, LiveUtils.applyAnchorListResult updates the list, adapter and layout manager using that
  * id, and its result becomes the new page index. The follow button toggles the follow state and
- * redraws the list when the callback asks for it.
+ * redraws the list when the callback asks for it. Long-pressing a row asks whether to stop
+ * following its anchor; once that has gone through, the row is removed, and it is removed again if
+ * a BeanIndexEvent brings it back while the anchor is still unfollowed.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,9 @@
 import com.cydero.m95xiu.util.LiveUtils;
 import com.cydero.m95xiu.vm.MyAttend4AnchorViewModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +53,12 @@
    * is held.
    */
   private String requestId;
+  /**
+   * Ids of the anchors unfollowed by long press. A room opened before the unfollow went through
+   * still carries the old list, so its result may bring these rows back.
+   */
+  private final Set<String> unfollowedIds = new HashSet<>();
+  private AlertDialog unfollowDialog;
 
   @Override
   public String getPageName() {
@@ -74,6 +87,17 @@
     getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager = new LinearLayoutManager(getActivity())));
     adapter = new NormalUserAdapter(R.layout.normal_user_adapter_item, getDatas());
     adapter.setAttendVisible(false);
+    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        if (position < 0 || position >= getDatas().size()) {
+          return false;
+        }
+        // Only the id is passed on, because the list may change while the question is open.
+        confirmUnfollow(String.valueOf(getDatas().get(position).getAnchorId()));
+        return true;
+      }
+    });
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -119,5 +143,67 @@
     // Runs on the main thread because the adapter and layout manager are touched. The page index
     // is overwritten with the value applyAnchorListResult returns.
     vm().setPageIndex(LiveUtils.applyAnchorListResult(getDatas(), vm().getPageIndex(), event, adapter, layoutManager, requestId));
+    // An anchor followed again in the meantime keeps its row and is forgotten here.
+    Iterator<String> ids = unfollowedIds.iterator();
+    while (ids.hasNext()) {
+      String anchorId = ids.next();
+      if (UserManager.getInstance().getUser().isAttenId(anchorId)) {
+        ids.remove();
+      } else {
+        removeAnchor(anchorId);
+      }
+    }
+  }
+
+  private void confirmUnfollow(final String anchorId) {
+    dismissUnfollowDialog();
+    unfollowDialog = new AlertDialog.Builder(getContext())
+        .setMessage("确定不再关注该主播吗？")
+        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            unfollow(anchorId);
+          }
+        })
+        .setNegativeButton("再想想", null)
+        .show();
+  }
+
+  private void unfollow(final String anchorId) {
+    RoomJumper.setFollowState(getContext(), false, "" + UserManager.getInstance().getUser().getuId(), anchorId, new LiveStateCallback() {
+      @Override
+      public void onStateChanged(boolean isFollowed, boolean shouldRefresh) {
+        if (!isFollowed && shouldRefresh) {
+          unfollowedIds.add(anchorId);
+          removeAnchor(anchorId);
+        }
+      }
+    });
+  }
+
+  private void removeAnchor(String anchorId) {
+    boolean removed = false;
+    for (int i = getDatas().size() - 1; i >= 0; i--) {
+      if (anchorId.equals(String.valueOf(getDatas().get(i).getAnchorId()))) {
+        getDatas().remove(i);
+        removed = true;
+      }
+    }
+    if (removed && adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void dismissUnfollowDialog() {
+    if (unfollowDialog != null) {
+      unfollowDialog.dismiss();
+      unfollowDialog = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissUnfollowDialog();
+    super.onDestroyView();
   }
 }
